The step that sends a SAML response is documented to halt the flow when any exception is thrown, but that is not what happens. If converting the Federation Manager context to a SAML context fails, the exception escapes from runProtocol, the caller gets no status, and the method exit is never logged. Such a failure should end the way a failed send does: a halt status carrying the error-sending interrupt, with the exception reported the same way. The trace should say that obtaining the context failed, not sending. Results and trace text for failed sends must stay as they are.

The comment at the head of the file makes a plain promise: the status stays CONTINUE unless the writer returns an interrupt or any exception is thrown, and in those cases the flow halts. The context conversion is named there as the first thing the action does, so a reader takes it to be covered. It is not. The call to SAML20ContextFactory.fromFMContext stands above the try, so the catch that builds the halt status never sees what that call throws.

The consequences follow directly from the order of the statements. An exception from the conversion leaves runProtocol immediately, so whoever runs the action receives a raw exception where a ProtocolActionStatus is expected. SAML20ErrorUtil.handleUnexpectedException is not called for it either, and log.exitMethod is skipped, which leaves an entry record without its matching exit. The conversion can only throw unchecked exceptions, since it compiles today outside any try in a method that declares none, but those are exactly the ones nobody upstream is prompted to handle.

The simplest remedy would be to move the conversion down into the existing try. That gives the right status, but the catch there writes "Exception while sending SAML message", which would be misleading for a failure that happens before any writer has been looked up. Someone reading the trace would start with bindings and writers when the fault lies in the incoming context. A variable recording the current step would solve that, at the price of mutable bookkeeping threaded through the method.

I prefer to give the conversion its own small try and catch, and to let both catches use one private method, haltOnFailure. It takes the method name, a phrase for what was going on, and the exception. It writes the trace, asks SAML20ErrorUtil for the result, and returns the halt status with a SAML20ErrorSendingMessageInterrupt. That way the two failures cannot drift apart, and each call site states its own step in words. The conversion's catch logs the method exit and returns at once, because there is nothing to send without a SAML context; that return also satisfies the compiler that samlContext is assigned before the sending part uses it.

I keep the same interrupt for both cases. Its name still fits, because a context that cannot be obtained means the message is not sent, and the flow already has a path for that outcome. Inventing a separate interrupt would need handling elsewhere for little gain. One thing still has to be checked: whether whatever processes that interrupt relies on a usable SAML context. If it does, it may fail again later, though even then the original exception will have been passed to handleUnexpectedException first.

Take a conversion that throws an IllegalStateException. Under the present lines that exception comes straight out of runProtocol, with no halt status and no exit record. Under the new lines the trace reads "Error: Exception while obtaining SAML context; halting with ErrorSendingMessageInterrupt", the exception goes to handleUnexpectedException under the name runProtocol, the exit is logged, and the caller receives a halt status holding the resulting SAML20Result.

Now take a conversion that succeeds and a write that throws a RuntimeException. Today the trace reads "Error: Exception while sending SAML message; halting with ErrorSendingMessageInterrupt" and the status is a halt with the error-sending interrupt. The phrase passed from that catch is "sending SAML message", so the assembled text is the same character for character, at the same FINE level, and the arguments to handleUnexpectedException are equal as well. The default of CONTINUE also remains in place for a send that raises nothing and yields no interrupt.

Two limits are deliberate. I catch Exception, as the sending part does, so an Error still propagates from either step. And I do not add a check for a null SAML context: should the factory ever return one, the failure would surface in the sending part and be reported as a send failure, as it is now. The signature of runProtocol does not change, which matters because the interrupts for invalid requests and invalid responses put this action into their chains by class name. The head comment, the return description and the remark on the default result need rewording so that they name the conversion or cover every step.

A test should pin down the conversion failure first: runProtocol returns rather than throws, and the status is a halt carrying a SAML20ErrorSendingMessageInterrupt. It is worth asserting that the writer lookup is not attempted in that case, and that the exit record is written once. A second case should make the writer throw and compare the trace text in full, since that wording is now put together from pieces. A third, with a writer that returns null, should still give CONTINUE.

@@ -2,8 +2,8 @@
  * Sends the SAML message held in the response context as one protocol action step. It converts the
  * Federation Manager context to a SAML context, asks the response writer factory for the writer
  * that matches the response's protocol binding, and calls it with an empty parameter map. The
- * returned status stays CONTINUE unless the writer returns an interrupt or any exception is
- * thrown, in which case the flow halts.
+ * returned status stays CONTINUE unless the writer returns an interrupt or any of these steps,
+ * the context conversion included, throws an exception, in which case the flow halts.
  */
 package com.syrerio.am.fim.saml20.protocol.actions;
 
@@ -35,19 +35,30 @@
 	 * @param context
 	 *            Federation Manager Context
 	 * @return ProtocolActionStatus.CONTINUE, or a halt status if the writer
-	 *         returned an interrupt or sending the message failed
+	 *         returned an interrupt, or if obtaining the SAML context or
+	 *         sending the message failed
 	 */
 	public ProtocolActionStatus runProtocol(FederationManagerContext context) {
 
 		final String METHODNAME = "runProtocol";
 		log.enterMethod(METHODNAME);
 
-		// Default result; it is replaced only when the writer returns an interrupt or sending
-		// throws.
+		// Default result; it is replaced only when the writer returns an interrupt or one of the
+		// steps throws.
 		ProtocolActionStatus pas = ProtocolActionStatus.CONTINUE;
 
-		SAML20Context samlContext = SAML20ContextFactory
-				.fromFMContext(context);
+		SAML20Context samlContext;
+
+		try {
+			samlContext = SAML20ContextFactory.fromFMContext(context);
+		} catch (Exception e) {
+			// Without a SAML context there is nothing to send, so the action ends here.
+			pas = haltOnFailure(METHODNAME, "obtaining SAML context", e);
+
+			log.exitMethod(METHODNAME);
+
+			return pas;
+		}
 
 		try {
 			// obtain the writer for the message binding and call it to send the response
@@ -63,22 +74,30 @@
 				
 
 		} catch (Exception e) {
-			log
-					.trace(METHODNAME, FIMLevel.FINE,
-							"Error: Exception while sending SAML message; halting with ErrorSendingMessageInterrupt");
-
-			// Any exception from the writer lookup or the write is turned into a result carried by
-			// the error-sending interrupt, so the caller gets a halt status instead of an
-			// exception.
-			SAML20Result result = SAML20ErrorUtil
-					.handleUnexpectedException(log, METHODNAME, e);
-
-			pas = ProtocolActionStatus
-					.halt(new SAML20ErrorSendingMessageInterrupt(result));
+			// covers both the writer lookup and the write
+			pas = haltOnFailure(METHODNAME, "sending SAML message", e);
 		}
 
 		log.exitMethod(METHODNAME);
 
 		return pas;
 	}
+
+	/**
+	 * Turn an exception into a result carried by the error-sending interrupt,
+	 * so the caller gets a halt status instead of an exception. The step says
+	 * what the action was doing, as worded in the trace.
+	 */
+	private ProtocolActionStatus haltOnFailure(String methodName, String step,
+			Exception e) {
+
+		log.trace(methodName, FIMLevel.FINE, "Error: Exception while " + step
+				+ "; halting with ErrorSendingMessageInterrupt");
+
+		SAML20Result result = SAML20ErrorUtil
+				.handleUnexpectedException(log, methodName, e);
+
+		return ProtocolActionStatus
+				.halt(new SAML20ErrorSendingMessageInterrupt(result));
+	}
 }
